The video tests record SDK callbacks (statuses and analytics events) into plain `ArrayList`s. Those callbacks can fire on the SDK's own threads, such as the background upload that reports "video_uploaded", while the test thread polls the same lists. There is no synchronisation, so the waits may never see an entry or may read a list mid-change, and the tests can hang or fail for reasons unrelated to the SDK. The recorded callbacks should be reliably visible to the test thread.

Separately, the nothing-uploaded case checks only the server. It should also confirm that the SDK reported no video upload for its session.

The test fixture keeps two lists that the SDK fills through callbacks. `statuses` gets every status passed to `notificationCallback`, and `events` gets every analytics event as "event sessionId". Both are created as `new ArrayList<>()`. The test thread reads them inside `Host.await` predicates: `statuses.contains(LivenessStatus.FAILED)` in `capture`, and `!events.isEmpty()` in the asynchronous test. Afterwards it compares `events` to `List.of("video_uploaded " + id)`.

The asynchronous upload mode exists so the video leaves the device in the background. The "video_uploaded" event is therefore almost certainly reported from a thread other than the one running the test. The status callback may also fire from the SDK's network or processing threads once the service's liveness answer comes back. Nothing in the fixture orders those writes before the reads.

`ArrayList` publishes nothing across threads. Its `size` field and backing array are plain fields. A polling thread may keep seeing a size of 0 after the upload thread has already added "video_uploaded …". It may also see the new size before the element store, and then read a null slot. `statuses.clear()` at the start of each capture is another unsynchronised write. If a status from the previous activity arrives at that moment, it can race with it.

The outcome is a test that can time out in `Host.await`, or compare a half-built list. That is a defect in the test's own bookkeeping, not in the SDK. It is the kind of intermittent failure that hides real regressions, because people learn to rerun it.

Take the asynchronous test as it stands. The upload thread calls `analytics` and adds "video_uploaded abc" (whatever the session id is). The test thread spins on `!events.isEmpty()`. Under the Java memory model it is allowed to keep reading the old size of 0 until the await gives up, and `assertTrue` then fails.

With a thread-safe list, the `add` on the upload thread happens-before any later read that sees it. `isEmpty()` turns false as soon as the add completes. `assertEquals(List.of("video_uploaded abc"), events)` then compares a consistent list and passes.

I am choosing `CopyOnWriteArrayList` from `java.util.concurrent` for both fields. Every mutation publishes a fresh array through a volatile reference. That covers `add` from the callbacks, `clear` from the test thread, and `contains`, `isEmpty`, `equals` and `toString` from the test thread, with no external locking.

`Collections.synchronizedList` would also make the individual calls safe. But iteration over it, which `equals` against `List.of` and the assertion's failure message both perform, needs care about holding the list's lock. The copy-on-write list iterates over a snapshot, so those reads need no extra thought. These lists hold a handful of entries and are written a few times per capture, so copying on write costs nothing that matters here.

Making the fields `volatile` would not help. The references never change; only the lists' contents do. Keeping the declared type as `List` means every use in the file compiles unchanged. `List.of(...).equals(...)` and the reverse compare by elements, so the asynchronous test's equality check means exactly what it meant before.

With `ArrayList` no longer used anywhere, its import goes and the concurrent one comes in. The comment on `analytics` says the "event sessionId" form is what "the asynchronous test" compares against. That stops being true once a second test checks against that form, so it should say "the tests".

The second gap is in `nothingUploaded`. It covers NOT_UPLOAD mode and a session with `videoDisabled`. It asserts that no file is left and that `server.videos` is empty after a 200 ms grace period and `Host.idle()`. Yet the same fixture records the SDK's own "video_uploaded" report, and that is never consulted.

I am adding a check that `events` does not contain "video_uploaded s1", the exact form the listener builds for the session id "s1" that `nothingUploaded` sets. It is a second witness, taken from the SDK's side rather than the server's. If the SDK believed it had uploaded the video, perhaps to a server it reached late or through a path that skips the stand-in's video list, the test now says so. Asserting that `events` is empty outright would be stronger, but it would assume the SDK emits no other analytics in these flows, and I cannot confirm that from here. Naming the one event keeps the check precise.

On clearing: `capture` clears `statuses` because one test captures twice, and a leftover FAILED would end the second wait early. That reason does not apply to `events`, and clearing it would weaken the new check. Suppose the NOT_UPLOAD run produced a late "video_uploaded s1" just after its 200 ms wait. Then the disabled-video run's check would be the one to catch it, because `events` accumulates over the whole test. If `capture` cleared `events`, that late report could be wiped before anyone looked. I am leaving `events` uncleared and saying so in a comment next to the existing clear, so nobody "tidies" it later.

For the combined test, the first call runs NOT_UPLOAD with `videoDisabled` false, and the second runs ASYNCHRONOUS_UPLOAD with `videoDisabled` true. Both use "s1". Today a run in which the SDK wrongly reported an upload but the server's list stayed empty would pass. With the new check, `events` would hold "video_uploaded s1", and `assertFalse(events.contains("video_uploaded s1"))` fails. A correct run leaves no such entry and passes as before.

Nothing else in the behaviour under test changes. The capture flow, frame counts, waits, server assertions and the asynchronous test's exact-list comparison all stay as they are. Only the lists' thread safety and one extra assertion are new. The method's doc comment gets a short clause saying no upload is reported either, so it matches what the method now checks.

@@ -11,9 +11,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,10 +40,18 @@
      * seven frames make a file of 7 * FRAME bytes.
      */
     private static final int FRAME = 1280 * 960 * 3 / 2;
-    private final List<LivenessStatus> statuses = new ArrayList<>();
-    private final List<String> events = new ArrayList<>();
     /**
-     * Records each event as "event sessionId", the form the asynchronous test compares against.
+     * The statuses the SDK reported. The callback may run on the SDK's own threads while the test
+     * thread polls this list, so it is a list that is safe to share between threads.
+     */
+    private final List<LivenessStatus> statuses = new CopyOnWriteArrayList<>();
+    /**
+     * The analytics events, shared between threads for the same reason: the upload that reports
+     * "video_uploaded" runs in the background while the test waits for it.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Records each event as "event sessionId", the form the tests compare against.
      */
     private final AnalyticsListener analytics = (event, sessionId) -> events.add(event + " " + sessionId);
     private LivenessServer server;
@@ -82,7 +90,8 @@
      */
     private File capture(UploadMode mode, SessionInfo session) throws InterruptedException {
         // Cleared because one test captures twice, and a FAILED left from the first capture would
-        // end the second wait at once.
+        // end the second wait at once. The events are kept: a late upload report from the first
+        // capture must still be seen by the checks that follow the second.
         statuses.clear();
         activity = Host.start(new LivenessConfig.Builder().setUploadMode(mode).setLivenessType(LivenessType.PASSIVE).build(), null).get();
         // With no session given, the start button makes the SDK open one on the server; a given
@@ -146,7 +155,10 @@
         assertEquals(file.length(), video.data().length);
     }
 
-    /** The service does not know these sessions: its FAILED answer still lets a recorded video go. */
+    /**
+     * The service does not know these sessions: its FAILED answer still lets a recorded video go.
+     * Neither the server nor the SDK's analytics may see an upload of it.
+     */
     private void nothingUploaded(UploadMode mode, boolean videoDisabled) throws InterruptedException {
         SessionInfo session = new SessionInfo();
         session.id = "s1";
@@ -158,6 +170,9 @@
         Thread.sleep(200);
         Host.idle();
         assertTrue(server.videos.isEmpty());
+        // Nor did the SDK report an upload of the session's video, from this capture or an
+        // earlier one of the same test.
+        assertFalse(events.contains("video_uploaded s1"));
     }
 
     @Test
